When opening the UDP socket for a shared local address fails once, for example because something else briefly holds the port, that address stays dead for as long as anyone is registered on it. Later transports binding the same address join the dead port, no new attempt is made, and none of them receives a datagram. A later bind to that address should try to open the socket again, and once that works, everyone already registered there should receive traffic too. A failed attempt should still be logged and must not hold on to resources.

The trouble sits in how bind treats a SharedPort it finds in the map. The real transport is created and bound only inside the `sharedPort == null` branch, and any exception from that work is caught and logged. After the catch, `sharedPorts.put` runs regardless, so a port whose socket never opened is stored exactly like a healthy one. The handler is then added to it.

From then on the lookup returns a non-null SharedPort, the creation branch is skipped, and the next caller is simply added to a port with nothing feeding it. Nothing records that the earlier attempt failed: the `transport` field is assigned before `copyContext` and `bind` run, so even a non-null transport says nothing about whether the socket is open. The only way out is for every handler to leave so that the port is dropped, and as long as new transports keep joining, that may never happen.

Take a local address on port 6970 that another process holds for a moment. Transport A binds, the real bind throws, the error is logged, and A ends up registered on a stored port. The other process goes away and transport B binds the same address. Under the present lines `sharedPorts.get` returns A's port, no socket is attempted, and both A and B wait for datagrams that cannot arrive. With the new lines, B's call finds the same port, sees that it is not open, and tries again. That attempt succeeds, and since A is already in that port's handlers, both of them are served by the one socket.

The simplest alternative is to store the port only when the bind succeeds. That would let B get a fresh port, but A's handler would be stranded on an object the map never knew, so A would stay deaf and its later unbind would not find its own registration. Throwing the failure out of bind is another option, but today a failure is logged and swallowed, and UDPTransportShared calls bind from its own code, so a new exception there could break callers that cope now. Keeping the port and its handlers while allowing the socket to be opened later fixes the problem without changing that contract.

I make the `transport` field itself the record of success. It stays null until a bind has completed, and `isOpen` just tests it. A separate boolean would have to be kept in step with the field and could contradict it. The creation code moves into an `open` method on SharedPort, which works on a local variable and assigns the field last. The arguments to the real bind stay as they are, with the SharedPort passed as `this`, so datagrams still come to it for fan-out.

A retry builds a new transport object, so the failed one must not be forgotten half-open. At present it stays in the field, and the last handler to leave calls `unbind` on it. Once the field is null after a failure, nobody would do that later, so `open` calls `unbind` on the failed transport straight away and rethrows the original exception. If that cleanup throws as well, I drop the second exception, because the bind failure is the one that explains the situation and it still reaches the existing error log. A transport may well have nothing to release at that point, which is harmless.

The unbind side needs a matching change. When the last handler leaves a port that never opened, `sharedPort.transport` is now null, and the present call would raise a NullPointerException that the surrounding catch would log as an error. Guarding the call with `isOpen` avoids that. For a port that did open, the same `unbind` call is made with the same address.

Socket type needs a word too. The present comment says the first binder's multicast flag decides. After a failed attempt the deciding binder is the one whose attempt succeeds, and its context and datagram config are used with it. If A is unicast and B multicast on the same address, B's successful retry gives a multicast socket that A shares. That follows the existing rule that whoever creates the socket picks its type, so I only move and reword the comment, and I adjust the header description to match.

Threading does not get harder. Both the check and the attempt run in the synchronized block that already covers lookup and creation, so two simultaneous binders cannot both open a socket for one address. A repeated failure costs one more attempt and one more error entry per bind call, which seems right. There is no timer: a lone transport whose bind failed still waits until somebody else binds the address. This also relies on the real transports reporting failure by throwing, which the existing catch suggests but which should be checked for both.

A test should occupy a local port, bind one transport through the manager, free the port, bind a second one, send a datagram and expect both handlers to get it. It should also cover a failed bind followed directly by unbind, checking that a later bind to the address works, and two binds on a healthy address, checking that only one real socket is opened.

@@ -1,7 +1,8 @@
 /*
  * Lets several UDPTransportShared instances share one bound UDP socket per local address. bind
- * looks up a SharedPort by the address's unique string, and on first use creates a real transport
- * (multicast or Mina), binds it with the SharedPort as its handler, and then registers the
+ * looks up a SharedPort by the address's unique string and, while that port has no open socket,
+ * creates a real transport (multicast or Mina) and binds it with the SharedPort as its handler,
+ * so a bind that failed is tried again by the next caller. It then registers the
  * caller's handler. Each incoming datagram is fanned out to every registered handler through that
  * handler's own runner and executor. unbind removes the handler and, once none remain, drops the
  * port and unbinds the real transport. init must run before isPortAutoAssigned, since portManager
@@ -51,6 +52,9 @@
 	}
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
+		/**
+		 * Null until a real transport has been bound successfully; guarded by the manager lock.
+		 */
 		private IUDPTransport transport = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
@@ -83,6 +87,47 @@
 			SharedHandler[] h = handlers.values().toArray(new SharedHandler[0]);
 			handlerSnapshot.set(h);
 		}
+		public boolean isOpen()
+		{
+			return transport != null;
+		}
+
+		/**
+		 * Creates and binds the real transport. If that fails the port stays closed, keeps its
+		 * handlers and can be opened again later.
+		 */
+		public void open(UDPTransportShared opener, InetSocketAddress socketAddress, RTPUDPDatagramConfig datagramConfig) throws Exception
+		{
+			// The multicast flag of the binder that opens the socket decides its type; later
+			// binders to the same address reuse whatever was created.
+			IUDPTransport newTransport = null;
+			if (opener.isMulticast())
+				newTransport = new RTPMulticastTransport();
+			else
+				newTransport = new RTPUDPTransportMina();
+
+			try
+			{
+				newTransport.copyContext(opener);
+				// The SharedPort itself is passed as the message handler, so every datagram on
+				// this socket reaches its handleMessage for fan-out.
+				newTransport.bind(datagramConfig, this, socketAddress.getHostName(), socketAddress.getPort(), null, -1, 1);
+				transport = newTransport;
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					newTransport.unbind(socketAddress);
+				}
+				catch (Exception unbindException)
+				{
+					// the bind failure is the one worth reporting
+				}
+				throw e;
+			}
+		}
+
 		public void addHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor executor)
 		{
 			synchronized(lock)
@@ -186,25 +231,19 @@
 			if (sharedPort == null)
 			{
 				sharedPort = new SharedPort();
+				sharedPorts.put(sharedPortKey, sharedPort);
+			}
+			// Also true for a known port whose earlier bind failed, so it gets another attempt.
+			if (!sharedPort.isOpen())
+			{
 				try
 				{
-					// The first binder's multicast flag decides the socket type; later binders to
-					// the same address reuse whatever was created.
-					if (transport.isMulticast())
-						sharedPort.transport = new RTPMulticastTransport();
-					else
-						sharedPort.transport = new RTPUDPTransportMina();
-
-					sharedPort.transport.copyContext(transport);
-					// The SharedPort itself is passed as the message handler, so every datagram on
-					// this socket reaches its handleMessage for fan-out.
-					sharedPort.transport.bind(datagramConfig, sharedPort, socketAddress.getHostName(), socketAddress.getPort(), null, -1, 1);
+					sharedPort.open(transport, socketAddress, datagramConfig);
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.regionMatches(-64 + 93, "") + transport.getLoggingContextStr() + "" + (sharedPort != null) + JSON.subSequence("", 554 / 135) + socketAddress.toString() + " ", e);
 				}
-				sharedPorts.put(sharedPortKey, sharedPort);
 			}
 			sharedPort.addHandler(transport, handler, executor);
 		}
@@ -234,7 +273,9 @@
 
 					try
 					{
-						sharedPort.transport.unbind(socketAddress);
+						// A port whose bind never succeeded has no transport to release.
+						if (sharedPort.isOpen())
+							sharedPort.transport.unbind(socketAddress);
 					}
 					catch (Exception e)
 					{
